In the editable approval parts list, edit mode does not stay with its part. Pressing 修改 opens the fields in one row, but when that row is recycled another part appears with open fields and a 完成 button, and its first tap seems to do nothing. Each row should show the mode its own part is in whenever it is drawn, including the first time, and the button label should match. Typing should also be handled once per change, however often a field was entered before, and only while that field has focus. Otherwise assessors can misread which part they are changing.

The row's edit mode lives in two places that can disagree. The part carries a flag, read through isEditStatus, and the row carries visibilities, enabled states and a button label. Right now the click handler is what brings them together: it reads the flag, sets about a dozen view properties, and flips the flag. Binding an editable row shows the editable layout and installs the click handler, but it never applies the part's flag to the fields, previews or button.

That matters because the rows are recycled. Suppose part A has its flag at true and the user taps the button. The handler takes the true branch, shows the three fields, hides the previews, writes 完成, and sets A's flag to false. The row is then reused for part B, whose flag is still true. Nothing in the bind touches the mode, so B appears with open fields and 完成. Tapping it takes the true branch again, which sets everything to what it already is, and only the second tap closes the fields.

The mirror case is just as confusing. When A comes back in a row that was last showing previews, it appears closed with 修改 although its flag says it is being edited. The first tap takes the false branch and hides what is already hidden. With the new lines the bind calls showEditState with the negated flag: B, at true, gets previews and 修改, while A, at false, gets its fields and 完成. One tap then does what the label says in both cases.

The polarity of the flag deserves care, because its name suggests the opposite. In the handler, true means that this click enters editing, so between clicks true means the row is in preview and false means it is open. I keep that meaning as it is, since other code may set or read the flag, and put a short comment beside the negation. Turning the flag around would read better but could break whoever prepares these parts.

There is one consequence for the first display. Until the button is tapped, a fresh row shows whatever the layout resource declares, and from now on it shows what the flag says. If the two agree, nobody sees a difference. If they disagree, the first tap is already wasted today, so following the flag is still the right outcome. I expect the parts arrive with a flag that matches the closed look, but the bean's default should be checked.

The second weakness is in the text callbacks. Every bind installs a new focus listener on each of the three fields, and every time focus arrives the listener adds a brand new InputLimitWatcher. Nothing takes one away. A user who enters the remnant field three times in the same row has three watchers on it, and each typed character stores the remnant and rewrites the preview three times.

The leftovers also keep acting when the field has no focus. Binding calls setText on the fields, so a row that was once focused pushes each newly bound value through every old watcher and back into the part. The position is updated before that, so the value lands in the right part, but a watcher built to limit input has no business handling text that nobody typed. Whether it would shorten a stored value depends on InputLimitWatcher itself, and I would rather not rely on that.

So I create the three watchers once, when the row is inflated, and let the focus listener attach its watcher on gain and detach it on loss. The listener always removes before it adds, so a repeated focus event cannot double it up. Removing a watcher that is not attached is harmless on a TextView. The callbacks still read holder.position when they fire, which is why one set per row is enough even though the row moves between parts.

A simpler option would be to attach the watchers permanently at inflation and drop the focus listeners. That would cure the pile-up, but every setText during a bind would then run through the limiter, for all rows and not just those someone has touched. Another option is to keep installing listeners on each bind and remember the last watcher. That fails when a field is focused during a rebind: the listener that knows about the attached watcher is replaced, so the watcher can no longer be removed. Tying both to the life of the row avoids both problems.

The order inside the bind matters too. The mode is applied before the values are written. If a focused row passes from an open part to a closed one, hiding the field makes it lose focus, the watcher comes off, and the following setText is silent. If both parts are open, focus may stay; the watcher then sees the new part's own text with the new position, and stores that text in the part it came from.

Hiding or disabling one field can also make the platform move focus to another field in the same row for a moment. With the new listener that is a balanced attach and detach. With the present one, each such hop leaves one more watcher behind.

The preview wording currently exists twice for every value, once in the callback and once in the bind, each with its own test for empty text. Since I am moving the callbacks anyway, both go through showPreview. A remnant of "200" still reads "¥200", a rate of "15" still reads "15%", and empty text still reads 未填写. The read-only labels and their tags keep their own branches, because they are hidden for an empty value instead of showing a placeholder.

The limits passed to the watchers stay at 2 for the rate and 6 for the remnant and the offer price, and the constructor is not touched. The approval details activity builds the adapter both with true and with false, and both calls keep working. In the read-only case the mode is not applied at all, because the whole editable layout is hidden there.

A test should bind one part, tap the button, then pass the same view back for a second part whose flag is true, and expect 修改, visible previews and hidden fields. Rebinding the first part should bring back 完成 and the open fields, and one tap should close them. A second test should focus a field, leave it and focus it again, type one character, and expect exactly one call to the part's setter. A last one should rebind a row after its field has lost focus and expect no setter call at all.

@@ -5,7 +5,8 @@
  * of remnant value, self-pay rate and offer price for edit fields. Typing in a focused field
  * writes the text straight back into the shared parts list and refreshes the matching preview.
  * Rows are recycled through a view holder whose position is reset on every bind, so the text
- * callbacks update the part currently shown in that row.
+ * callbacks update the part currently shown in that row. An editable row is also drawn in the edit
+ * or preview state of its part on every bind.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -108,6 +109,7 @@
             holder.seeCanzhi = (TextView) convertView.findViewById(R.id.tv_see_canzhi);
             holder.seeZifu = (TextView) convertView.findViewById(R.id.tv_see_zifu);
 
+            attachFieldWatchers(holder);
             convertView.setTag(holder);
         } else {
             holder = (ApprovalPartAdapter.ApprovalPartViewHolder) convertView.getTag();
@@ -116,76 +118,6 @@
         // earlier bind of this recycled row then writes into the part now at this position, not
         // the one the row first showed.
         holder.position = position;
-
-        // Each bind sets a new focus listener. Each time the self-pay field gains focus, the
-        // listener adds an InputLimitWatcher whose callback stores the raw text as the part's self
-        // rate and mirrors it in the preview. For example, "15" shows "15%" and empty text shows
-        // 未填写.
-        holder.zifuEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    holder.zifuEdit.addTextChangedListener(new InputLimitWatcher(holder.zifuEdit, 2, new InputLimitWatcher.InputCallback() {
-                        @Override
-                        public void onTextChanged(EditText editText) {
-                            parts.get(holder.position).setSelfRate(editText.getText().toString());
-                            if (TextUtils.isEmpty(editText.getText().toString())){
-                                holder.seeZifu.setText("未填写");
-                            }else {
-                                holder.seeZifu.setText(editText.getText().toString() + "%");
-                            }
-
-                        }
-                    }));
-
-                }
-            }
-        });
-        // Same pattern for the remnant value: the text goes to setRemnant and the preview shows it
-        // with a yuan sign, so "200" becomes "¥200", or 未填写 when empty.
-        holder.canzhiEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    holder.canzhiEdit.addTextChangedListener(new InputLimitWatcher(holder.canzhiEdit, 6, new InputLimitWatcher.InputCallback() {
-                        @Override
-                        public void onTextChanged(EditText editText) {
-                            parts.get(holder.position).setRemnant(editText.getText().toString());
-                            if (TextUtils.isEmpty(editText.getText().toString())){
-                                holder.seeCanzhi.setText("未填写");
-                            }else {
-                                holder.seeCanzhi.setText("¥"+editText.getText().toString());
-                            }
-                        }
-                    }));
-
-                }
-            }
-        });
-        // Same pattern for the offer price: the text is stored through setOfferPrice and previewed
-        // as "¥" plus the text, or 未填写 when empty.
-        holder.offerPriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    holder.offerPriceEdit.addTextChangedListener(new InputLimitWatcher(holder.offerPriceEdit, 6, new InputLimitWatcher.InputCallback() {
-                        @Override
-                        public void onTextChanged(EditText editText) {
-                            parts.get(holder.position).setOfferPrice(editText.getText().toString());
-                            if (TextUtils.isEmpty(editText.getText().toString()) ){
-                                holder.seeOfferPrice.setText("未填写");
-                            }else {
-                                holder.seeOfferPrice.setText("¥"+editText.getText().toString() );
-                            }
-                        }
-                    }));
-
-                }
-            }
-        });
 
         // Final so the edit-button click handler below can read and flip this bean's edit status
         // when the click happens.
@@ -269,48 +201,16 @@
         if (editable) {
             holder.editLayout.setVisibility(View.VISIBLE);
             holder.noEditLayout.setVisibility(View.GONE);
+            // The flag tells what the next click does: true means it enters editing. Between
+            // clicks the row is therefore being edited when the flag is false.
+            showEditState(holder, !partsBean.isEditStatus());
             holder.editPartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The flag is read before it is flipped at the end of the click. True means
-                    // this click enters editing: it enables and shows the three edit fields and
-                    // their end labels and renames the button 完成. False means this click leaves
-                    // editing: it disables the fields, shows the previews and renames the button
-                    // 修改.
-                    if (partsBean.isEditStatus()) {
-                        holder.offerPriceEdit.setEnabled(true);
-                        holder.zifuEdit.setEnabled(true);
-                        holder.canzhiEdit.setEnabled(true);
-                        holder.canzhiEnd.setVisibility(View.VISIBLE);
-                        holder.zifuEnd.setVisibility(View.VISIBLE);
-                        holder.offerPriceEnd.setVisibility(View.VISIBLE);
-                        holder.editPartButton.setText("完成");
-                        holder.seeCanzhi.setVisibility(View.GONE);
-                        holder.canzhiEdit.setVisibility(View.VISIBLE);
-                        holder.seeZifu.setVisibility(View.GONE);
-                        holder.zifuEdit.setVisibility(View.VISIBLE);
-                        holder.seeOfferPrice.setVisibility(View.GONE);
-                        holder.offerPriceEdit.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        holder.offerPriceEdit.setEnabled(false);
-                        holder.zifuEdit.setEnabled(false);
-                        holder.canzhiEdit.setEnabled(false);
-                        holder.canzhiEnd.setVisibility(View.INVISIBLE);
-                        holder.zifuEnd.setVisibility(View.INVISIBLE);
-                        holder.offerPriceEnd.setVisibility(View.INVISIBLE);
-                        holder.editPartButton.setText("修改");
-                        holder.seeCanzhi.setVisibility(View.VISIBLE);
-                        holder.canzhiEdit.setVisibility(View.GONE);
-                        holder.seeZifu.setVisibility(View.VISIBLE);
-                        holder.zifuEdit.setVisibility(View.GONE);
-                        holder.seeOfferPrice.setVisibility(View.VISIBLE);
-                        holder.offerPriceEdit.setVisibility(View.GONE);
-                    }
-                    // Flipped last, so the next click takes the other branch.
-                    partsBean.setEditStatus(!partsBean.isEditStatus());
+                    boolean editing = partsBean.isEditStatus();
+                    showEditState(holder, editing);
+                    // Flipped last, so the next click switches the row back.
+                    partsBean.setEditStatus(!editing);
                 }
             });
         } else {
@@ -324,16 +224,15 @@
         // are hidden and the preview reads 未填写.
         String reeicon = partsBean.getRemnant();//残值
         String zifu = partsBean.getSelfRate();//自负比例
+        showPreview(holder.seeCanzhi, "¥", reeicon, "");
         if (!TextUtils.isEmpty(reeicon)){
             holder.canzhi.setText("¥"+reeicon);
-            holder.seeCanzhi.setText("¥"+reeicon);
             holder.canzhiEdit.setText(reeicon);
 
             holder.canzhiTag.setVisibility(View.VISIBLE);
             holder.canzhi.setVisibility(View.VISIBLE);
 
         }else {
-            holder.seeCanzhi.setText("未填写");
             holder.canzhiEdit.setText("");
             holder.canzhiTag.setVisibility(View.GONE);
             holder.canzhi.setVisibility(View.GONE);
@@ -342,14 +241,13 @@
 
         // The self-pay rate gets a percent sign, so "20" becomes "20%"; an empty rate is handled
         // as for the remnant.
+        showPreview(holder.seeZifu, "", zifu, "%");
         if (!TextUtils.isEmpty(zifu)){
             holder.zifu.setText(zifu+"%");
-            holder.seeZifu.setText(zifu+"%");
             holder.zifuEdit.setText(zifu);
             holder.zifuTag.setVisibility(View.VISIBLE);
             holder.zifu.setVisibility(View.VISIBLE);
         }else {
-            holder.seeZifu.setText("未填写");
             holder.zifuEdit.setText("");
             holder.zifuTag.setVisibility(View.GONE);
             holder.zifu.setVisibility(View.GONE);
@@ -358,15 +256,14 @@
         // The offer price follows the same rules as the remnant, with a yuan sign before the
         // value.
         String offerPrice = partsBean.getOfferPrice();//报价配件价格
+        showPreview(holder.seeOfferPrice, "¥", offerPrice, "");
         if (!TextUtils.isEmpty(offerPrice)){
             holder.offerPrice.setText("¥"+offerPrice);
-            holder.seeOfferPrice.setText("¥"+offerPrice);
             holder.offerPriceEdit.setText(offerPrice);
 
             holder.offerPriceTag.setVisibility(View.VISIBLE);
             holder.offerPrice.setVisibility(View.VISIBLE);
         }else {
-            holder.seeOfferPrice.setText("未填写");
             holder.offerPriceEdit.setText("");
             holder.offerPriceTag.setVisibility(View.GONE);
             holder.offerPrice.setVisibility(View.GONE);
@@ -376,9 +273,79 @@
     }
 
     /**
+     * Gives each edit field of a new row its single watcher. The callbacks store the raw text in
+     * the part the row shows at that moment and mirror it in the preview.
+     */
+    private void attachFieldWatchers(final ApprovalPartViewHolder holder) {
+        watchWhileFocused(holder.zifuEdit, new InputLimitWatcher(holder.zifuEdit, 2, new InputLimitWatcher.InputCallback() {
+            @Override
+            public void onTextChanged(EditText editText) {
+                String text = editText.getText().toString();
+                parts.get(holder.position).setSelfRate(text);
+                showPreview(holder.seeZifu, "", text, "%");
+            }
+        }));
+        watchWhileFocused(holder.canzhiEdit, new InputLimitWatcher(holder.canzhiEdit, 6, new InputLimitWatcher.InputCallback() {
+            @Override
+            public void onTextChanged(EditText editText) {
+                String text = editText.getText().toString();
+                parts.get(holder.position).setRemnant(text);
+                showPreview(holder.seeCanzhi, "¥", text, "");
+            }
+        }));
+        watchWhileFocused(holder.offerPriceEdit, new InputLimitWatcher(holder.offerPriceEdit, 6, new InputLimitWatcher.InputCallback() {
+            @Override
+            public void onTextChanged(EditText editText) {
+                String text = editText.getText().toString();
+                parts.get(holder.position).setOfferPrice(text);
+                showPreview(holder.seeOfferPrice, "¥", text, "");
+            }
+        }));
+    }
+
+    private void watchWhileFocused(final EditText field, final InputLimitWatcher watcher) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Always removed first, so the watcher is never attached twice.
+                field.removeTextChangedListener(watcher);
+                if (hasFocus) {
+                    field.addTextChangedListener(watcher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the three edit fields with their end labels and the button 完成, or the three
+     * previews and the button 修改.
+     */
+    private void showEditState(ApprovalPartViewHolder holder, boolean editing) {
+        int fieldVisibility = editing ? View.VISIBLE : View.GONE;
+        int endVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+        int previewVisibility = editing ? View.GONE : View.VISIBLE;
+        holder.offerPriceEdit.setEnabled(editing);
+        holder.zifuEdit.setEnabled(editing);
+        holder.canzhiEdit.setEnabled(editing);
+        holder.offerPriceEdit.setVisibility(fieldVisibility);
+        holder.zifuEdit.setVisibility(fieldVisibility);
+        holder.canzhiEdit.setVisibility(fieldVisibility);
+        holder.offerPriceEnd.setVisibility(endVisibility);
+        holder.zifuEnd.setVisibility(endVisibility);
+        holder.canzhiEnd.setVisibility(endVisibility);
+        holder.seeOfferPrice.setVisibility(previewVisibility);
+        holder.seeZifu.setVisibility(previewVisibility);
+        holder.seeCanzhi.setVisibility(previewVisibility);
+        holder.editPartButton.setText(editing ? "完成" : "修改");
+    }
+
+    private void showPreview(TextView preview, String prefix, String value, String suffix) {
+        preview.setText(TextUtils.isEmpty(value) ? "未填写" : prefix + value + suffix);
+    }
+
+    /**
      * Holds the row's child views plus its current position. It lives in the row's tag so recycled
-     * rows skip the lookups, and the callbacks created in getView read position from it when they
-     * fire.
+     * rows skip the lookups, and the edit-field callbacks read position from it when they fire.
      */
     class ApprovalPartViewHolder {
         TextView partName, partState, partOe, partRemark, number, partPrice, canzhi, zifu, offerPrice,offerPriceTag,canzhiTag,zifuTag;
